Make the opening animation of a related person fit the item that was clicked. Today a click crashes when the item's context is a themed wrapper around the activity rather than a BaseActivity itself. An item without a detail id still gets shared elements whose names end in "null", and hidden or empty views take part too. Clicks should work in any context. Shared elements should be used only for views that can be seen, on items that have an id. Every other click should grow the new screen out of the item. Ordinary items must animate as before.

The click handler builds one fixed scene transition for every item. It casts the holder's context to BaseActivity, pairs the avatar, name and personality views with names made of a string resource plus the detail id, and passes the result to the navigator. That suits a fully filled Detail row sitting directly in an activity. It assumes three things that the code does not establish: what the context is, that an id exists, and that all three views are on screen.

The context is the harshest of these. The comment admits that it has to be a BaseActivity, and the cast enforces it. Android often hands views a ContextThemeWrapper, for example inside a dialog or under a theme overlay, and the activity then sits one or more layers down. With such a context the present cast throws a ClassCastException and nothing opens. The scene transition call needs only an Activity, so I follow the chain of ContextWrapper bases until I meet one. Because an Activity is itself a ContextWrapper, the Activity check has to come first.

The id is a quieter fault. The model is read with safe casts to Detail and to Profile, so a Profile item leaves detail null. The string template then turns detail?.id into the text "null", and all three names end in it. Those names identify no person, and every item without an id shares the same set. With a null id I build no pairs at all. Dropping only the suffix would not help, because the names would still say nothing about the item.

Visibility is the third. A view that is gone, or a text view that has collapsed to zero width because it has no text, is still offered as a shared element, so its animation has no sensible starting rectangle. I keep a view only if isShown is true and both its width and height are above zero. The check runs at click time, when the row has been laid out, so the sizes are real.

That leaves the question of what to do when no pair survives or no activity is found. Passing no options would be simplest, but the screen would then appear with no link to the row that was tapped. ActivityOptionsCompat already offers a scale-up animation that needs only a source view and a rectangle, so I use that with the whole item as its source. It needs no activity, which makes it a fallback for both cases. I considered keeping the cast as a safe cast and dropping the animation on failure, but that would give up the shared elements in wrapped contexts, where they can work perfectly well.

Two examples show the difference. Take a Detail with id "42" in a plain BaseActivity, with all three views visible. Today it yields three pairs, each name being the resource text followed by 42, and afterwards it yields the same three pairs in the same order on the same activity. Now take a Profile item in that activity. Today it yields three pairs whose names end in "null"; afterwards it yields an empty list, and the screen scales up from the item's own bounds.

The navigation call has to follow the same reasoning. A scene transition belongs to the activity that starts the next screen, so once the activity has been unwrapped it should also be the one passed to navigation. If there is none, the holder's context goes in as it does now. Whether the router starts a screen from a context with no activity behind it is up to the router, and that still has to be checked. In the plain case the activity is the context, so nothing differs there.

The adapter setup registers this class with new RelatedProfileClick(adapter) on the item container, so the constructor and the invoke signature stay as they are. The BaseActivity import goes, since an ordinary Activity is enough. The comment demanding a BaseActivity becomes false and is rewritten, and the header gains a sentence on when shared elements apply.

Tests should pin down four cases: a Detail with an id and three visible views gives three pairs with names ending in that id; the same row with its personality view gone gives two; a Profile item gives none and falls back to the scale-up; and a ContextThemeWrapper around an activity resolves to that activity without throwing. The opened screen probably sets its own transition names from the id it receives, so a manual look at a Profile item is worthwhile too.

@@ -3,7 +3,8 @@
  * cached binding or binds and caches it once, then reads the clicked model. It opens the
  * /detail/Detail route with that person's fields as string extras. Shared-element pairs tie the
  * item's avatar, name and personality views to transition names built from string resources plus
- * the detail id, so the opened screen can animate them.
+ * the detail id, so the opened screen can animate them. Only visible views of an item with an id
+ * take part; any other click opens the screen with a scale-up from the item itself.
  */
 package app.detail
 
@@ -13,12 +14,14 @@
 import com.drake.brv.BindingAdapter
 import androidx.core.app.ActivityOptionsCompat
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.valrovik.wikimbti.R
 import com.valrovik.wikimbti.data.model.Detail
 import com.valrovik.wikimbti.data.model.Profile
 import databinding.RelatedProfileBinding as ItemDetailRelatedProfileBinding
-import com.valrovik.wikimbti.mvvm.base.BaseActivity
 
 /**
  * Implemented as a function of holder and position so it can serve as an adapter click callback;
@@ -39,9 +42,10 @@
         // profile.img, and id, name and type extras stay null.
         val detail = adapter.getModel<Any?>(holder.modelPosition) as? Detail
         val profile = adapter.getModel<Any?>(holder.modelPosition) as? Profile
-        // The context must be a BaseActivity, because it is cast to one to build the scene
-        // transition.
+        // The context may be a themed wrapper, while the scene transition needs the activity
+        // behind it.
         val context = holder.context
+        val activity = context.findActivity()
 
         Navigator("/detail/Detail").apply {
             // 提取跳轉所需的數據
@@ -63,16 +67,44 @@
                 putString("avatarUrl", avatar)
             }
             // 設置共享元素轉場
-            withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(
-                context as BaseActivity,
-                androidx.core.util.Pair<View, String>(binding.avatarImage, "${context.getString(R.string.transition_name_avatar)}${detail?.id}"),
-                androidx.core.util.Pair<View, String>(binding.nameText, "${context.getString(R.string.transition_name_info_name)}${detail?.id}"),
-                androidx.core.util.Pair<View, String>(binding.personalityText, "${context.getString(R.string.transition_name_personality)}${detail?.id}")
-
-            ).toBundle())
+            val elements = sharedElements(binding, context, id)
+            withOptionsCompat(openingOptions(activity, holder.itemView, elements).toBundle())
 
             // 執行跳轉
-            this.navigation(context)
+            this.navigation(activity ?: context)
         }
     }
+
+    /** Pairs for the item's views that can animate; none without an id to build the names from. */
+    private fun sharedElements(
+        binding: ItemDetailRelatedProfileBinding,
+        context: Context,
+        id: String?,
+    ): List<androidx.core.util.Pair<View, String>> {
+        if (id == null) return emptyList()
+        return listOf<Pair<View, Int>>(
+            binding.avatarImage to R.string.transition_name_avatar,
+            binding.nameText to R.string.transition_name_info_name,
+            binding.personalityText to R.string.transition_name_personality,
+        ).filter { (view, _) -> view.isShown && view.width > 0 && view.height > 0 }
+            .map { (view, nameRes) -> androidx.core.util.Pair<View, String>(view, "${context.getString(nameRes)}$id") }
+    }
+
+    /** Scene transition when there is something to share, otherwise a scale-up from the item. */
+    private fun openingOptions(
+        activity: Activity?,
+        itemView: View,
+        elements: List<androidx.core.util.Pair<View, String>>,
+    ): ActivityOptionsCompat =
+        if (activity != null && elements.isNotEmpty()) {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *elements.toTypedArray())
+        } else {
+            ActivityOptionsCompat.makeScaleUpAnimation(itemView, 0, 0, itemView.width, itemView.height)
+        }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
